The voidblock ore generation is hard to follow and hard to test. Its rules sit inside an anonymous feature class and a lambda that are rebuilt for every biome. They are: only the twilight dimension, only crepuscular stone or water replaced, veins of 16, ten veins per chunk, heights 0 to 255. A fresh filler type under the same name is created on each loop pass, and the water check is written twice.

The rules should be stated once, in one place, and be callable on their own. Setup should build the generation pieces once and share them across biomes. What generates where must not change.

Today `init` walks `ForgeRegistries.BIOMES` and, on every pass, builds everything from scratch. It constructs a new anonymous `OreFeature` that overrides `func_212245_a` to compare the world's dimension type with `MCreatorDimtwilightredew.type`. It calls `OreFeatureConfig.FillerBlockType.create("voidblock", "voidblock", ...)` with a new lambda. It makes a new `OreFeatureConfig` with size 16 and a new `CountRangeConfig(10, 0, 0, 255)`. It then hands all of this to `Biome.func_222280_a` and adds the result under `UNDERGROUND_ORES`.

Nothing about these objects depends on the biome. The per-biome rebuild only multiplies the work. The filler type is the worst part. It is an extensible enum value created by name, so calling `create` once per biome with the same name probably adds a separate constant each time. That is at best wasteful and at worst confusing for anything that looks filler types up.

The rules themselves are also awkward to reach. The dimension rule lives inside an anonymous subclass, and the replaceable-block rule lives inside a lambda. Neither can be called without running world generation. The lambda also checks `Blocks.field_150355_j` twice in a row, which is a sign the rule was never read as a whole. The vein numbers are bare literals in the middle of a nested call, with nothing to say what 16, 10, 0, 0 and 255 stand for.

I want the rules stated once and the pieces built once. The dimension rule becomes a public static method, `canGenerateIn(DimensionType)`. It returns exactly `dimensionType == MCreatorDimtwilightredew.type`. I do not add a null guard. If both sides were null, the old code would accept the dimension, and I do not want to change that outcome quietly.

The filler rule becomes `canReplace(BlockState)`. It reads the state's block once and compares it, in the same order as before, with crepuscular stone's default-state block and then with water's. The duplicated water comparison collapses into one. Because the old code reached `MCreatorCrepuscularstone.block.func_176223_P()` first on every call, the new code keeps that order. Any failure that would have happened before still happens at the same point.

The anonymous feature turns into a named static nested class, `CustomOreFeature`. It passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, just as the anonymous class did. Its override returns false when `canGenerateIn` rejects the dimension, and otherwise defers to `super`. I keep the comment explaining that this check alone keeps veins out of other dimensions, because that is still the reason it exists.

The code itself suggests another route: keep the anonymous class and only pull the lambda out. That would still build one feature per biome and would leave the dimension rule untestable. A named class costs a few lines and removes both problems.

For the vein settings I add public constants named after the roles they play. `VEIN_SIZE` is 16. `VEINS_PER_CHUNK` is 10. `VEIN_BOTTOM_OFFSET` and `VEIN_TOP_OFFSET` are both 0. `VEIN_MAXIMUM` is 255. They are passed in the same positions as the old literals, so the placement config is numerically identical.

`init` then creates one `CustomOreFeature`, one filler type built from a method reference to `canReplace`, one `OreFeatureConfig` and one `CountRangeConfig`. Only after that does it loop over the biomes. Inside the loop it calls `func_222280_a` with those shared objects, at the same decoration stage. Sharing one feature and one configuration across biomes is safe because none of them holds per-biome state. The dimension check reads the world that is passed to it at generation time.

Two examples show that behaviour stays the same. Take a chunk in the twilight dimension, where a vein origin lands among crepuscular stone. Before the change, the anonymous override sets `dimensionCriteria` to true, and the lambda returns true for crepuscular stone, so voidblock replaces it. After the change, `canGenerateIn` returns true and `canReplace` returns true, with the same result. Take instead a water-filled spot in the overworld. Before the change, the override sees a dimension type that is not the twilight one and returns false, so nothing is placed. After the change, `canGenerateIn` returns false and nothing is placed. Plain stone in the twilight dimension is rejected by both versions of the filler rule. The only count that changes is setup work: with N registered biomes, the old loop created N filler types and N features, and the new code creates one of each.

There is one edge case. `block.func_176223_P()` is now evaluated once before the loop, not inside it. If the biome registry were empty, the old code never touched `block` and the new code does. Common setup always runs after registration, when `block` has been injected and biomes exist, so this should make no difference in practice. The BlockItem supplier in `initElements` already relies on the same ordering. The class header comment has to change as well, because it says `init` attaches "the ore feature" to each biome. It should now say that one feature, filler type and configuration are built and shared. It should also say that the two rules are public static checks.

Callers keep working. Elsewhere the program calls `MCreatorVoidblock.block.func_176199_a(world, pos, player)` and refers to `MCreatorVoidblock.block` in a parameterised row alongside the twilight dimension and `Blocks.field_150355_j`. Both the `block` field and `CustomBlock` stay untouched. A test should pin down that `canGenerateIn` accepts `MCreatorDimtwilightredew.type` and rejects the overworld type. It should check that `canReplace` accepts crepuscular stone's and water's default states and rejects stone and air. It should also confirm that the vein constants still equal 16, 10, 0, 0 and 255, so the generated terrain matches what it is today.

@@ -2,9 +2,9 @@
  * Adds a pickaxe-mined block with an item form, a procedure that fires when an entity walks on it,
  * and an ore vein feature that is added to every biome but placed in only one dimension. The block
  * is registered first, and its BlockItem supplier then reads the injected block field for both the
- * block and its registry name. At common setup, init walks all biomes and attaches the ore feature
- * to each one. The dimension check and the filler-block check are left to run during world
- * generation.
+ * block and its registry name. At common setup, init builds one ore feature, one filler type and
+ * one vein configuration, then attaches them to every biome. The dimension rule and the
+ * filler-block rule are public static checks that run during world generation.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -43,6 +43,33 @@
 public class MCreatorVoidblock extends Elementsmore_to_minecraft_redone.ModElement {
 	@ObjectHolder("more_to_minecraft_redone:voidblock")
 	public static final Block block = null;
+	// Vein settings shared by every biome: blocks per vein, veins per chunk, and the offsets and
+	// maximum handed to the count-range placement.
+	public static final int VEIN_SIZE = 16;
+	public static final int VEINS_PER_CHUNK = 10;
+	public static final int VEIN_BOTTOM_OFFSET = 0;
+	public static final int VEIN_TOP_OFFSET = 0;
+	public static final int VEIN_MAXIMUM = 255;
+
+	/**
+	 * Returns true when voidblock veins may be placed in the given dimension; only the twilight
+	 * dimension qualifies.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == MCreatorDimtwilightredew.type;
+	}
+
+	/**
+	 * Returns true when a vein may replace the given state: its block must match the block of
+	 * crepuscular stone's default state or of Blocks.field_150355_j. Every other block is left as
+	 * it is.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == MCreatorCrepuscularstone.block.func_176223_P().func_177230_c()
+				|| target == Blocks.field_150355_j.func_176223_P().func_177230_c();
+	}
+
 	public MCreatorVoidblock(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 85);
 	}
@@ -87,37 +114,33 @@
 		}
 	}
 
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Every biome gets this feature, so this check alone keeps the veins out of other
+			// dimensions; returning false places nothing.
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature, filler type and configurations hold no per-biome state, so they are built
+		// once and shared by every biome.
+		CustomOreFeature feature = new CustomOreFeature();
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("voidblock", "voidblock",
+				MCreatorVoidblock::canReplace);
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig placementConfig = new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Every biome gets this feature, so this check alone keeps the veins
-							// out of other dimensions; returning false places nothing.
-							if (dimensionType == MCreatorDimtwilightredew.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("voidblock", "voidblock", blockAt -> {
-						// A target block qualifies when it matches the block of crepuscular
-						// stone's default state or of Blocks.field_150355_j; every other block is
-						// left as it is.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == MCreatorCrepuscularstone.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n,
-							new CountRangeConfig(10, 0, 0, 255)));
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, placementConfig));
 		}
 	}
 }
